When one of these client tests fails, the output rarely says why. The loopback server's handler runs on its own thread, and anything that goes wrong there never reaches the test. That includes an unreadable request body, or an answer the test forgot to set. The client then sees only a dropped connection. The assertions carry no messages, a missing header or body shows up as a bare NullPointerException, and the fail calls don't say what the call returned instead. Failures should name the real cause and show what the server actually received, without loosening any check.

The test starts an HttpServer on the loopback address with a single handler. The handler parses the request body into `receivedRequest`, copies the two application headers into volatile fields, then sends `answerCode` with `answer.length` as the fixed body size and writes `answer`. Each test sets those two fields, calls the client through an OkHttpClient that rewrites every URL to the local server, and asserts on the result or on the exception type.

The weak spot is the handler thread. If `mapper.readTree` throws, or `answer` is still null when the request arrives, the exception happens inside HttpServer's dispatcher. HttpServer closes the exchange and the client sees a connection that ended without a response. The test then fails with whatever I/O error the client reports. The cause that matters, for example "answer was never set" or "the body was not JSON", is lost. The comment even says the answer must be set before the call, but nothing enforces it beyond a NullPointerException nobody sees.

The assertions have the same problem on a smaller scale. In the success test, `assertEquals("d1", result.device)` fails with "expected d1 but was null" and nothing else. You can't tell whether the request reached the server, what method it named, or which headers it carried. If the client sends no signature header, `receivedSignature.matches(...)` throws a NullPointerException inside the `assertTrue` argument, and its message (the actual value) is never built. In the two error tests, `fail("an error answer must fail the call")` is reached when the call succeeds, but the message does not say what it returned. If the exception's `mRpcError` is null, the catch block dies with a NullPointerException rather than a clear statement.

I want three things. First, the handler should keep its first failure so the test can report it. Second, one description of what the server saw should be reused in every message. Third, the assertions should get messages and null checks in front of the dereferences that can currently blow up. None of this changes what the tests require. Every existing equality and pattern check stays, and the new `assertNotNull` calls only turn a NullPointerException into a readable failure at the same point.

For the handler, I wrap its body in a try block. A multi-catch of `IOException | RuntimeException | Error` records the first throwable in a volatile `handlerFailure` and rethrows it. Precise rethrow keeps the lambda within `HttpHandler.handle`'s `throws IOException`, so HttpServer still sees the failure and closes the exchange as it does today. I considered catching only inside the tests, by wrapping `blockingGet`. But the handler's exception never crosses threads, so only the handler itself can capture it. The answer is read once into a local, and a null answer becomes an `IllegalStateException` with a message, not an NPE on `answer.length`. A counter of requests also goes in. It's an `AtomicInteger`, because the dispatcher is a different thread from the test. A count of zero versus two explains a lot when a test fails: nothing arrived, or something retried.

Reporting happens in `stopServer`. After `server.stop(0)`, a recorded failure is thrown as an `AssertionError` whose cause is the handler's throwable and whose message includes the exchange description. JUnit runs `@After` even when the test body already failed, and reports both failures together. So a test that failed with a vague client I/O error also shows the handler's stack trace. When the handler succeeds, `handlerFailure` stays null and `stopServer` behaves exactly as before.

The description helper builds one line. It has the request count, the parsed request as its JSON text, the application id, the signature and the answer code. `JsonNode.toString()` prints the node as JSON, and nulls print as "null". So a request that never arrived reads "server saw 0 request(s); request=null, appId=null, signature=null, answerCode=200". In the success test I take the description once after the call, when all the volatile fields are settled, and put it in the message of every assertion there but the final pattern check. I also assert that the request body and its "method" member are present before calling `asText()`. The signature is asserted non-null before the pattern match. The existing `assertTrue(receivedSignature, ...)` still supplies the actual value as its message.

In the two error tests, the result of `blockingGet` goes into an `Object` local, so `fail` can print it alongside the exchange description. Assigning to `Object` works whatever type argument the compiler infers for `call`, because the result is only used as an object. Inside the catch, the JSON-RPC test first asserts that `e.mRpcError` is not null, then checks code and message with the exception's own `toString` in the message. The 403 test puts the exception in the message of the status assertion.

Here is an example. Suppose a future test forgets to set `answer`. Today the handler throws a NullPointerException on `answer.length`, the client reports an I/O failure such as an unexpected end of stream, and that is all the output shows. With the new lines, the same test fails first on the client's exception. The `@After` then adds "the test server's handler failed; server saw 1 request(s); request={...}, appId=app1, ..." with a cause of `IllegalStateException: answer was not set before the call`. Second example: the client stops sending the signature header. Today `receivedSignature.matches` throws a NullPointerException on that line. Now the failure reads "the client sent no signature header; server saw 1 request(s); ..." with the received request and application id visible.

A few edge cases need care. The handler catches only after incrementing the counter, so a failing request still counts. Only the first failure is kept, because later ones are usually consequences of it. The description reads volatile fields once each. In the error tests it is built only on the path where the call unexpectedly succeeds, which is after the server has answered. `AssertionError(String, Throwable)` is available in the standard library, and nothing outside this test class depends on any of it.

The change needs three new imports: `assertNotNull` from JUnit's Assert, `java.io.IOException` for the multi-catch, and `AtomicInteger`. The comment above the answer fields still holds. The comment at `sendResponseHeaders` changes to say a missing answer is now reported by name.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -31,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,6 +58,13 @@
     private volatile String receivedAppId;
     private volatile String receivedSignature;
     /**
+     * How many requests reached the handler, and the first failure the handler hit. HttpServer
+     * only closes the exchange when a handler throws, so the client sees a dropped connection;
+     * these keep the real cause for the failure message.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private volatile Throwable handlerFailure;
+    /**
      * Set by each test before its call, and read by the handler when the request arrives.
      */
     private volatile int answerCode;
@@ -66,13 +76,26 @@
         // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            receivedRequest = mapper.readTree(exchange.getRequestBody());
-            receivedAppId = exchange.getRequestHeaders().getFirst("x-kitapps-application-id");
-            receivedSignature = exchange.getRequestHeaders().getFirst("x-kitapps-application-signature");
-            // answer must be set before the call, since its length is sent as the fixed body size.
-            exchange.sendResponseHeaders(answerCode, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            requestCount.incrementAndGet();
+            try {
+                receivedRequest = mapper.readTree(exchange.getRequestBody());
+                receivedAppId = exchange.getRequestHeaders().getFirst("x-kitapps-application-id");
+                receivedSignature = exchange.getRequestHeaders().getFirst("x-kitapps-application-signature");
+                // answer must be set before the call, since its length is sent as the fixed body
+                // size; a missing answer is reported by name rather than as a bare null pointer.
+                byte[] body = answer;
+                if (body == null) {
+                    throw new IllegalStateException("answer was not set before the call");
+                }
+                exchange.sendResponseHeaders(answerCode, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -88,6 +111,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("the test server's handler failed; " + describeExchange(), failure);
+        }
     }
 
     @Test
@@ -103,14 +130,19 @@
                 new RpcRequest("device.registerWithSession", "android", "v2.13.2.2", "1"),
                 DeviceSessionIdsResponse.class, new RpcHeaders("app1")).blockingGet();
 
-        assertEquals("d1", result.device);
-        assertEquals("s1", result.session);
-        assertEquals("device.registerWithSession", receivedRequest.get("method").asText());
+        String seen = describeExchange();
+        assertEquals(seen, "d1", result.device);
+        assertEquals(seen, "s1", result.session);
+        assertNotNull("the server received no request body; " + seen, receivedRequest);
+        assertNotNull("the request names no method; " + seen, receivedRequest.get("method"));
+        assertEquals(seen, "device.registerWithSession", receivedRequest.get("method").asText());
         // The parameters are sent as a JSON array in the order they were given.
-        assertEquals("[\"android\",\"v2.13.2.2\",\"1\"]", receivedRequest.get("params").toString());
-        assertEquals("app1", receivedAppId);
+        assertNotNull("the request has no params; " + seen, receivedRequest.get("params"));
+        assertEquals(seen, "[\"android\",\"v2.13.2.2\",\"1\"]", receivedRequest.get("params").toString());
+        assertEquals(seen, "app1", receivedAppId);
         // The expected signature is digits, a dot, then 64 lowercase hex characters (32 bytes).
         // The actual value is the failure message.
+        assertNotNull("the client sent no signature header; " + seen, receivedSignature);
         assertTrue(receivedSignature, receivedSignature.matches("\\d+\\.[0-9a-f]{64}"));
     }
 
@@ -123,11 +155,13 @@
                 .getBytes(StandardCharsets.UTF_8);
 
         try {
-            client.call(new RpcRequest("profile.me"), Object.class, new RpcHeaders("app1")).blockingGet();
-            fail("an error answer must fail the call");
+            Object returned = client.call(new RpcRequest("profile.me"), Object.class, new RpcHeaders("app1"))
+                    .blockingGet();
+            fail("an error answer must fail the call, but it returned " + returned + "; " + describeExchange());
         } catch (JsonRpcException e) {
-            assertEquals(-32603, e.mRpcError.code);
-            assertEquals("Session not found", e.mRpcError.message);
+            assertNotNull("the exception carries no RPC error; " + e, e.mRpcError);
+            assertEquals("the server's error code; " + e, -32603, e.mRpcError.code);
+            assertEquals("the server's error message; " + e, "Session not found", e.mRpcError.message);
         }
     }
 
@@ -139,11 +173,23 @@
         answer = "Invalid Access Code".getBytes(StandardCharsets.UTF_8);
 
         try {
-            client.call(new RpcRequest("settings.hub"), Object.class, new RpcHeaders("app1")).blockingGet();
-            fail("a refused access code must fail the call");
+            Object returned = client.call(new RpcRequest("settings.hub"), Object.class, new RpcHeaders("app1"))
+                    .blockingGet();
+            fail("a refused access code must fail the call, but it returned " + returned + "; "
+                    + describeExchange());
         } catch (SecurityApiException e) {
-            assertEquals(403, e.code);
+            assertEquals("the status carried by " + e, 403, e.code);
         }
+    }
+
+    /**
+     * What the server saw, for failure messages: the request count, the request body and the two
+     * application headers as they arrived, and the status it was told to answer with.
+     */
+    private String describeExchange() {
+        return "server saw " + requestCount.get() + " request(s); request=" + receivedRequest
+                + ", appId=" + receivedAppId + ", signature=" + receivedSignature
+                + ", answerCode=" + answerCode;
     }
 
     /**
